Pressing back on any top-level tab or path item that has no back link offers to exit the app, even when the user is on a secondary tab. For example, someone who switches from the home tab to the third tab and presses back sees the exit dialog instead of returning to where the app started. Back from a top-level page other than the start page should first return to that start page, with the tab strip and title bar looking as they did at launch. Exit should only be offered from the start page, or when that page cannot be shown.

goBack works only from the current page's pre_activity. If that extra is present and non-empty, it is parsed back into an Intent and replayed through startActivity. Otherwise exit() opens the confirmation dialog. Top-level pages never carry a pre_activity, because each matches a navigation item, and startActivity stores a pre_activity only for pages that match none. So every top-level page behaves as the last stop, and the app forgets which of its navigation items it opened at start.

That start item is known in DataHandler case 2, where `selected` ends up as the id of the last entry with category "-2", or 1 if there is none. The item itself is `items[selected-1]`. Right after that value is settled, I keep it in a new field, homeItem, typed as View because items holds TabButton or PathViewButton depending on bean.ismodel. The field is written and read only on the UI thread: the write happens in the posted Runnable and the reads in goBack. So it does not need the care that `bean` needs.

goBack gets a middle branch. When there is no usable pre_activity and the embedded page is not the home item, it opens home instead of calling exit(). The test for "is home" compares the current child intent's pageid, targerid, data and title extras with the home item's getters. These are the same four fields startActivity uses for its duplicate check and navigation matching, so the notion of "same page" stays consistent. I use TextUtils.equals, which is already imported, so a missing extra compares as unequal instead of throwing. With no home item yet, or no embedded page at all, the test answers true, and the old behaviour of going straight to exit() remains.

Opening home mirrors what startup does. In path mode I call startActivity with the button's fields and a null pre_activity, as onItemClick does. In tab mode I first call navigation.check on the button's id so the highlighted tab follows. The check listener then opens the page itself, and the explicit startActivity that follows probably returns early as an already-shown duplicate, which case 2 also relies on. If the radio button was already checked, check does not fire the listener, so the explicit call is what actually opens the page. Afterwards I set the configured bean.titles "title", as case 2 does at the end of startup, so the bar reads as it did at launch rather than showing the item's own title.

I considered a simpler shortcut: storing a fake pre_activity on top-level pages that points at home. That would change the intent URIs that double as LocalActivityManager ids. It would also leave the back button hidden on tabs, because pages matching a navigation item hide it. Keeping the decision inside goBack leaves intent contents, ids and back-button visibility untouched.

Some edge cases need care. The home item might fail to open in the frame: an empty targerid for an unusual pageid gives a toast, an unknown pageid gives the error toast, and pageid 23 with the marker word launches a separate activity. In all of these the current page is still not home, and without a fallback every back press would just retry. So after openHome I test again and call exit() if home is still not showing. The user can then always leave. Pages with a pre_activity chain behave exactly as before until the chain reaches a top-level page.

Take three tab entries where only the second has category "-2". homeItem is items[1], with id 2. The user taps the third tab and presses back. Today that opens the exit dialog. With the change, tab 2 becomes checked and its page opens. The back button goes invisible because the page matches a navigation item, and the title shows the configured title. A second back press then finds home showing and opens the exit dialog. With no "-2" entry, home is items[0], so back from any other tab returns to the first one.

The goBack Javadoc currently says a missing or empty value opens the exit dialog, and that becomes false, so it must describe the return to home. A test should pin down several cases: back from a non-home tab lands on the home page with the home tab checked; back on home still reaches exit(); and a home item that cannot be embedded still leads to exit() instead of looping. The existing test helper calls the five-argument startActivity with pageid doubling as targerid, and that overload is unchanged.

@@ -90,6 +90,11 @@
 	 * Used in place of navigation when bean.ismodel is 1.
 	 */
 	private PathView path;
+	/**
+	 * The navigation item opened at start, set in DataHandler case 2; back from another top-level
+	 * page returns here before exit is offered.
+	 */
+	private View homeItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -411,8 +416,9 @@
 	/**
 	 * Going back re-issues a request rather than popping a stack: the current page's non-empty
 	 * pre_activity is parsed back into an Intent, and its extras are replayed through
-	 * startActivity. A missing or empty value opens the exit dialog. Parse or launch exceptions
-	 * are logged and leave the current page in place.
+	 * startActivity. A missing or empty value returns to the home navigation item when another
+	 * page is shown, and opens the exit dialog on home or when home cannot be shown. Parse or
+	 * launch exceptions are logged and leave the current page in place.
 	 */
 	public void goBack(){
 		if(getLocalActivityManager().getCurrentActivity()!=null&&
@@ -427,9 +433,54 @@
 			}catch(Exception e){
 				Log.e("", "", e);
 			}
+		}else if(!isShowingHome()){
+			openHome();
+			// Falls back to exit when home could not be embedded, so back never loops.
+			if(!isShowingHome()){
+				exit();
+			}
 		}else{
 			exit();
 		}
+	}
+
+	/**
+	 * True when no home item is known, no page is embedded, or the embedded page was opened with
+	 * the home item's pageid, targerid, data and title.
+	 */
+	private boolean isShowingHome(){
+		if(homeItem==null||getLocalActivityManager().getCurrentActivity()==null){
+			return true;
+		}
+		Intent it=getLocalActivityManager().getCurrentActivity().getIntent();
+		if(homeItem instanceof PathViewButton){
+			PathViewButton btn=(PathViewButton) homeItem;
+			return TextUtils.equals(it.getStringExtra("pageid"), btn.getPageid())&&
+					TextUtils.equals(it.getStringExtra("targerid"), btn.getTargerid())&&
+					TextUtils.equals(it.getStringExtra("data"), btn.getData())&&
+					TextUtils.equals(it.getStringExtra("title"), btn.getTitle());
+		}
+		TabButton btn=(TabButton) homeItem;
+		return TextUtils.equals(it.getStringExtra("pageid"), btn.getPageid())&&
+				TextUtils.equals(it.getStringExtra("targerid"), btn.getTargerid())&&
+				TextUtils.equals(it.getStringExtra("data"), btn.getData())&&
+				TextUtils.equals(it.getStringExtra("title"), btn.getTitle());
+	}
+
+	/**
+	 * Opens the home item as its button would, checking the tab first so the strip follows, and
+	 * shows the configured title as at start.
+	 */
+	private void openHome(){
+		if(homeItem instanceof PathViewButton){
+			PathViewButton btn=(PathViewButton) homeItem;
+			startActivity(btn.getPageid(), btn.getTargerid(),btn.getData(), btn.getTitle(), null,btn.getCategory());
+		}else{
+			TabButton btn=(TabButton) homeItem;
+			navigation.check(btn.getId());
+			startActivity(btn.getPageid(), btn.getTargerid(),btn.getData(), btn.getTitle(), null,btn.getCategory());
+		}
+		setTitle(bean.titles.get("title"));
 	}
 	private void exit() {
 		// The positive button ends the whole process with System.exit(0); the negative button only
@@ -628,6 +679,8 @@
 					selected=1;
 					navigation.check(selected);
 				}
+				// Remembered so that back from another top-level page can return here.
+				homeItem=items[selected-1];
 				if(bean.ismodel==1){
 					// Only PathView mode registers this object as a click listener.
 					path.setItems(items);
